The dot indicator lays itself out wrongly in several everyday situations. Padding set on the view is ignored: the dots are drawn from the top-left corner, and the measured size leaves no room for padding. Changing the number of dots only redraws the view without measuring it again, so extra dots are clipped off the edge, or empty space is left behind. A count of zero gives a negative measured width. The view should measure itself from its dot count plus its padding, respect the size its parent allows, and draw the dots inside the padding.

Today `onMeasure` calls `super.onMeasure` and then overwrites the result with a size computed only from `radius`, `distance` and `point_count`. The width is `radius * 2 * point_count + distance * (point_count - 1)` and the height is `radius * 2`. Neither the padding nor the parent's measure spec affects the result. `onDraw` starts with `cx` and `cy` equal to `radius` and places dot i at `radius * (2 * i + 1) + distance * i`. So the first dot always touches the left and top edges, whatever padding the view has.

Three separate problems follow from this, and they share one cause: size and position do not track the view's real state.

The first is padding. With 4 dots, a radius of 6, a gap of 15 and a left and right padding of 10, the view measures 93 wide and draws centres at 6, 33, 60 and 87. The padding is simply lost. After the fix the content width is still 93, the measured width becomes 113, and the centres move to 16, 43, 70 and 97. The last dot ends at 103, which leaves exactly 10 on the right. The top padding likewise pushes `cy` down from `radius` to `getPaddingTop() + radius`, and the bottom padding is added to the measured height.

The second is `setPoint_count`. It assigns the field and calls `invalidate()`, which only schedules a redraw. The measured width still belongs to the old count. Going from 4 to 6 dots keeps the width at 93, while `onDraw` tries to put centres at 114 and 141, so both new dots are clipped. Going down leaves a blank tail. The setter has to call `requestLayout()` as well, so that `onMeasure` runs again and the new width, 6 * 12 + 5 * 15 = 147, is applied. I keep the `invalidate()` call too, because a relayout that happens to produce the same size does not guarantee a redraw. `setCurrent_point` stays as it is: the current index does not affect the size, so a redraw is enough there.

The third is a count of zero or less. Zero gives `0 + distance * -1`, a negative measured width, and a negative count makes it worse. I move the content width into a small private helper that returns 0 when `point_count <= 0`. The measured width is then just the padding, and the drawing loop already does nothing in that case. I don't clamp the count inside `setPoint_count`. `getPoint_count` should keep returning whatever was set, and only the layout has to cope with it.

For the measure spec, I considered keeping the override of `super.onMeasure` and only adding padding. But the view then still ignores an exact size or an at-most limit from its parent. `View.resolveSize` is the usual way to settle a desired size against a spec. It returns the desired size for UNSPECIFIED, the smaller of desired and available for AT_MOST, and the spec's size for EXACTLY. With that in place, the `super.onMeasure` call is redundant, because `setMeasuredDimension` is always called directly. This does change behaviour under an exact size such as match_parent or a fixed dimension in XML. The view now takes that size instead of silently replacing it. The dots stay anchored at the top-left of the padded area rather than being centred, which matches how they are placed today. I consider honouring the parent the correct behaviour, since the old override broke the layout contract.

In `onDraw`, both branches of the loop repeat the centre formula. I add the left padding to each of them rather than restructuring the loop, so the gray and white drawing paths stay exactly as they are apart from the offset. I also compute the padding once, before the loop. The existing comment above the formula is wrong about the numbers: with a radius of 6 and a gap of 15, the centres are 6, 33, 60 and 87, not 6, 27, 48 and 69. Since I am changing that line anyway, I correct the comment and mention the padding offset. I also reword the `onMeasure` comment so it describes the content width and says that padding and the spec are applied on top.

The static `distance` and `radius` fields are shared across instances, and I leave them alone. The constructor sets them the same way for every instance on a given display, so this is not the cause of any of these layout problems.

A test should check the following. A view with padding measures to the content size plus the padding under an UNSPECIFIED spec, for example 113 by 12 plus the vertical padding in the example above. An AT_MOST spec smaller than that caps the result, and an EXACTLY spec is returned unchanged. Calling `setPoint_count(6)` on an attached view triggers a layout request, and the next measure gives 147 content width. A count of 0 or -1 measures to a width of exactly the padding, never below zero. Finally, with a canvas mock, the first circle is drawn at `getPaddingLeft() + radius`, `getPaddingTop() + radius`.

@@ -48,15 +48,29 @@
 
     public void setPoint_count(int point_count) {
         this.point_count = point_count;
+        // The measured width depends on the count, so a new layout pass is needed as well as a redraw.
+        requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is the sum of the diameters plus the gaps between dots; with 4 dots, a 6 px radius
-        // and a 15 px gap this is 48 + 45 = 93 px, and the height is one diameter, 12 px.
-        setMeasuredDimension((int) (radius * 2 * point_count + (distance * (point_count - 1))), (int) (radius * 2));
+        // Content width is the sum of the diameters plus the gaps between dots; with 4 dots, a 6 px
+        // radius and a 15 px gap this is 48 + 45 = 93 px, and the content height is one diameter,
+        // 12 px. Padding is added on each side and the result is reconciled with the parent's spec.
+        int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width taken by the dots alone, never negative; a count of zero or less needs no room.
+     */
+    private int getContentWidth() {
+        if (point_count <= 0) {
+            return 0;
+        }
+        return (int) (radius * 2 * point_count + (distance * (point_count - 1)));
     }
 
     @SuppressLint("DrawAllocation")
@@ -66,21 +80,22 @@
         Paint paint;
         paint = new Paint();
         paint.setAntiAlias(true);
-        float cx = radius;
-        float cy = radius;
+        float left = getPaddingLeft();
+        float cx = left + radius;
+        float cy = getPaddingTop() + radius;
         for (int i = 0; i < point_count; i++) {
             // A current_point outside 0 to point_count - 1 leaves every dot gray.
             if (i == current_point) {
                 paint.setColor(Color.WHITE);
                 paint.setAlpha(255);
-                // Dot i is centred at radius*(2i+1) + distance*i, so with radius 6 and gap 15 the
-                // centres fall at 6, 27, 48 and 69.
-                cx = radius * (2 * i + 1) + distance * i;
+                // Dot i is centred at paddingLeft + radius*(2i+1) + distance*i, so with radius 6,
+                // gap 15 and no padding the centres fall at 6, 33, 60 and 87.
+                cx = left + radius * (2 * i + 1) + distance * i;
                 canvas.drawCircle(cx, cy, radius, paint);
             } else {
                 paint.setColor(Color.GRAY);
                 paint.setAlpha(200);
-                cx = radius * (2 * i + 1) + distance * i;
+                cx = left + radius * (2 * i + 1) + distance * i;
                 canvas.drawCircle(cx, cy, radius, paint);
             }
         }
